The padding rule for code spans is hard to check. It sits deep inside the closing-run search, as an open-ended loop whose "only spaces" answer is hidden in a sentinel index. The plain-text fallback for an unmatched opening run is also spelled out twice, and the public map of run positions is untyped, so reading it needs a cast.

Please restructure this so the padding rule and the fallback each stand alone in one place, and so the map declares its key and value types. Parsing results must stay exactly as they are for every input.

The parse method does several jobs at once. When a closing run matches, it builds a CodeSpan, turns newlines into spaces, and then decides in place whether one space should come off each end. That last decision takes up most of the match branch, although it depends on nothing but the string. It needs no cursor, no position and no recorded state, so there is no reason for it to live at that depth.

The decision is also written in a roundabout way. The loop is a while (true) that sets firstNonSpace to length on each pass and leaves either because index has reached the end or because a character other than a space was found. After it, firstNonSpace != length stands for "the content is not all spaces". The actual value of firstNonSpace is never used for anything else: the substring always starts at 1. So an index is computed where a yes or no is wanted, and the trailing-space test comes only after that scan, even though it is the cheaper question.

I want a private static helper that takes the string and returns it with or without its padding. It first returns the text unchanged if there are fewer than three characters, or if either end is not a space. Then it looks between the two ends for anything that is not a space. If it finds something, it returns the substring without the first and last characters; otherwise the text comes back whole. The conditions are the ones used today, only asked in a more natural order.

Take the five-character content made of a space, a backtick, the letter a, a backtick and a space. Today the loop stops at index 1, firstNonSpace is 1 and length is 5, the last character is a space, and substring(1, 4) gives the three characters in the middle. In the new form last is 4, both ends are spaces, the character at index 1 is not a space, and substring(1, 4) gives the same text. For three spaces, today's loop runs out with firstNonSpace equal to 3, so nothing is stripped. The helper has last equal to 2, looks only at index 1, finds a space there and returns all three.

The short and lopsided cases need the same care. Empty content gives last equal to -1, and the first test returns before any charAt is reached, because last < 2 is evaluated first. Content of a space and one letter has length 2 and is left alone both ways. A space followed by "ab" has length 3 and passes today's outer test, but it fails the trailing-space test, so it stays as it is; the helper returns it from the first check. Looking only between the ends is enough, since by then both ends are known to be spaces.

The second thing to tidy is the fallback. When no closer can be expected, and again when the search runs dry, the method returns the same expression: a TextNode over the slice from start to afterOpening, with afterOpening as the position and (byte) 16 as the last argument. Two copies of a long constructor call can drift apart, and a reader has to compare them to learn that they are equal. One small helper with a descriptive name settles that. Setting exhausted stays in parse, because it belongs only to the failed search.

The third piece is the entries field. It is a raw HashMap, so the lookup by openingLength has to cast its result to Position. The keys are int run lengths and the values are positions, so HashMap<Integer, Position> says what is already true and lets the cast go. The field is public and keeps its name and its class. Code elsewhere that reads a Position from it with a cast still compiles; code that puts in some other kind of key or value would not, but that is unlikely given what the lookup expects.

I considered moving the line and column comparison on known into a helper as well. It is short, has its own comment, and reads in order, so moving it would widen the change without making a rule easier to verify. I also leave the newline replacement where the content is sliced: the helper then deals with spaces alone, and the rule still applies after newlines have become spaces, which matters for content that begins or ends with a line break.

Tests should pin the results, not the helpers. Useful cases are padded backticks, content of only spaces, a space on just one side, two spaces at each end losing only one each, and a newline at either end counting as padding. For the fallback, an unmatched opening run should come back as its own text with the position right after it, both on the first failed search and on a later call once exhausted is true.

@@ -10,7 +10,7 @@
  * openers can skip a rescan that is sure to fail.
  */
 public final class BacktickRuleParser implements InlineRule {
-    public final HashMap entries = new HashMap();
+    public final HashMap<Integer, Position> entries = new HashMap<>();
     public boolean exhausted = false;
 
     @Override
@@ -23,7 +23,7 @@
         final Position afterOpening = cursor.position();
         if (exhausted) {
             // After a failed search, only search again if a run of this length was seen past the start
-            final Position known = (Position) entries.get(openingLength);
+            final Position known = entries.get(openingLength);
             boolean closerAhead = false;
             if (known != null) {
                 int order = Integer.compare(known.line, start.line);
@@ -35,7 +35,7 @@
                 }
             }
             if (!closerAhead) {
-                return new InlineState(new TextNode(cursor.slice(start, afterOpening).toText()), afterOpening, (byte) 16);
+                return openingAsText(cursor, start, afterOpening);
             }
         }
         while (cursor.count('`') > 0) {
@@ -46,37 +46,37 @@
             entries.put(closingLength, closingStart);
             if (closingLength == openingLength) {
                 final CodeSpan code = new CodeSpan();
-                String string = cursor.slice(afterOpening, closingStart).toText().replace('\n', ' ');
-                // The trim needs at least three characters and a leading space. For example, " `a`
-                // " becomes "`a`", while "   " keeps all its spaces because firstNonSpace equals
-                // its length.
-                if (string.length() >= 3 && string.charAt(0) == ' ') {
-                    final int length = string.length();
-                    int index = 0;
-                    int firstNonSpace;
-                    while (true) {
-                        firstNonSpace = length;
-                        if (index >= length) {
-                            break;
-                        }
-                        if (string.charAt(index) != ' ') {
-                            firstNonSpace = index;
-                            break;
-                        }
-                        ++index;
-                    }
-                    // Strip one space from each end unless the content is only spaces
-                    if (firstNonSpace != length && string.charAt(string.length() - 1) == ' ') {
-                        string = string.substring(1, string.length() - 1);
-                    }
-                }
-                code.text = string;
+                final String string = cursor.slice(afterOpening, closingStart).toText().replace('\n', ' ');
+                code.text = stripPadding(string);
                 return new InlineState(code, cursor.position(), (byte) 16);
             }
         }
         // Once a scan fails, later calls rescan only when a run of their length was recorded past
         // their start.
         this.exhausted = true;
+        return openingAsText(cursor, start, afterOpening);
+    }
+
+    /** Gives the opening run back as plain text, with the position right after it. */
+    private static InlineState openingAsText(Cursor cursor, Position start, Position afterOpening) {
         return new InlineState(new TextNode(cursor.slice(start, afterOpening).toText()), afterOpening, (byte) 16);
     }
+
+    /**
+     * Strips one space from each end if both ends have one and the content is not only spaces. For
+     * example, " `a` " becomes "`a`", while "   " keeps all its spaces.
+     */
+    private static String stripPadding(String string) {
+        final int last = string.length() - 1;
+        if (last < 2 || string.charAt(0) != ' ' || string.charAt(last) != ' ') {
+            return string;
+        }
+        // Both ends are spaces, so only the characters between them can be anything else
+        for (int index = 1; index < last; ++index) {
+            if (string.charAt(index) != ' ') {
+                return string.substring(1, last);
+            }
+        }
+        return string;
+    }
 }
